Several item master data tests trust the answer of a store request without looking at what it wrote. The duplicate item check claims nothing is stored but never reads the items table, the responses for the HAIR group and the WASH and PKG items are ignored, and the planet test promises prices under their own keys yet only looks for a stored flag. Make the tests confirm the resulting rows, including in the planet instance's own database and for more than one market, so that a wrong or lost write fails the build. All existing checks must stay.

The tests here talk to a POS service through JSON transactions, and they have two ways to judge a result: the response text and the tables behind it. The weakness is that in several places only the first is used although the claim is about the second. A response saying stored is true tells me the transaction believes it succeeded. It does not tell me which row exists afterwards, under which keys, or whether a refused request left its mark.

The clearest case is the duplicate item. The test stores CUT as "Haircut", then sends CUT again as "Haircut again" and expects exactly the -itemCdExists message. The comment concludes from this that the duplicate stores nothing. That does not follow: a service that overwrote the name and then answered with the message would pass. Reading the row for CUT settles it. With the right behaviour the read gives "CUT,Haircut;", while an overwrite gives "CUT,Haircut again;" and a second row gives two entries.

In the same block the store of the HAIR group and the stores of WASH and PKG throw their responses away. If one of them fails, the test goes on and trips much later over a missing parent group or package content, far from the cause. The neighbouring CUTS and CUT stores already look for the stored flag, so holding the others to the same standard asks nothing new of the service.

The planet test has the widest distance between its name and its check. It says that prices are stored under their own keys, and the request does name tenant, company, department and market for its row. But the only assertion is the stored flag, and all four keys are 1. Even reading that row back would not be enough by itself, because a service that took the keys from the login would probably write the same ones.

So I want a second price there, for market 2 and with a different amount. The first request stores 25,00 for market 1 and the table must then read "1,1,1,1,CUT,25.0;". The second stores 27,50 for market 2 and the table must read "1,1,1,1,CUT,25.0;1,1,1,2,CUT,27.5;". If the market came from anywhere but the row, the second read would show a single entry, or two entries with the same market. The present check accepts either of those outcomes as long as the flag is there.

I send the two prices as two requests, not as two rows of one. Then the first read pins the plain case before the market varies, and the second also shows that the later price leaves the earlier one alone. If only the second read fails, the fault lies in how keys are chosen and not in storing as such. The second market has no seeded row in that instance, but neither does anything else the test sets up itself, so I expect no trouble from it. That the service accepts an unknown market still has to be checked on the first run.

Reading the planet table needs a small opening in the helper. The query method takes its connection from the shared instance s, so it cannot see the planet database at all. I give it a second form that takes the instance, and let the existing form pass s along. Every present use keeps its text and its result. Opening a connection by hand inside the planet test would also work, but it would repeat the loop that joins columns with commas and ends rows with semicolons.

Three more helpers keep the new checks short. One asserts the stored flag and hands the response over as the failure message, because a bare assertTrue on a failed store says nothing about the answer that came back. One reads the code and name of an item by its code. The third sends a single CUT price to a planet instance, with market and amount as parameters. The last is worth having only because the request is now sent twice and is long. I leave the stored checks on the list price and the package pricelist as they are, since they work and rewriting them serves nothing here.

The condition group check already reads the member table, which must be "ICG,CUT;". What it does not look at is the effect on the offer. The comment above it explains that WASH is offered because it is not yet a member, which implies that CUT must drop out once it has been added. I ask for the available items again after the store and expect WASH to be there and CUT to be gone. The request is the same as the earlier one, so the only thing that differs is the membership.

The package price has a similar unproven remark. The comment says that the price of 20,00 for CUT inside PKG is kept apart from the list price of 25,00, yet only sales_package_item_prices is read, giving "PKG,CUT,20.0;". If the transaction also changed the list price, nothing at that point would notice. Reading sales_item_prices once more and expecting "CUT,25.0;" proves the sentence. A leak would show there as "CUT,20.0;" or as an extra row.

For the report groups, the group and the category are deleted one after the other, and the tables are read only after both. A group deletion that does nothing would stay hidden if the category deletion happened to clean up after it. A group deletion that also took the category would stay hidden as well. Between the two calls I therefore expect no groups and a category table of exactly "REV,Revenue;". Before them I read the member row, "REV,SERV,DYE;", so the later emptiness means something was really there.

I do not assert between the deletions that the members are gone. Whether they go with the group or with the category is a choice of the service that I would have to check, and the final read already requires the member table to be empty. What I do pin after both calls is that DYE itself survives. Deleting a report group should end a membership, not an item, so the items table must still give "DYE,Dye;".

The tax store at the end repeats an identical request and expects -exists. Because the content is identical, an overwrite would leave no trace even in the table. I keep that check and add a request with the same code and validFrom but the name "Reduced again". It must be refused the same way, and the row must still read "R,Reduced;". I leave the rate out of that read: its text form depends on the column type, which I do not want to guess, and the name alone is enough to reveal an overwrite.

The side effects on other checks are small. The added reads change nothing, the refused tax writes nothing if the service is right, and the second planet price lives in a database the other tests do not use. The column names for market and report group keys follow the names used in the seeding statements, so I expect them to fit, though the planet and member reads are the two to watch first. The comments on the duplicate item and on the planet cleanup change along with the code, since one credits the response with too much and the other speaks of a single assertion.

@@ -86,8 +86,43 @@
    * text.
    */
   private static String query(String sql) throws Exception {
+    return query(s, sql);
+  }
+
+  /**
+   * Checks that a store request answered with stored true. The whole response is the failure
+   * message, so a refused store shows its messageCd at once.
+   */
+  private static void assertStored(String response) {
+    assertTrue(response.contains("\"stored\":true"), response);
+  }
+
+  /**
+   * Reads code and name of the items with this code from the items table of the shared instance.
+   * One stored item gives "CUT,Haircut;", and an unknown code gives "".
+   */
+  private static String itemRows(String cd) throws Exception {
+    return query("select item_cd, item_nm from items where item_cd = '" + cd + "'");
+  }
+
+  /**
+   * Sends one gross price for CUT to a planet instance and returns the response as text. The price
+   * row names its tenant, company, department and market itself, and only the market varies. The
+   * price is written with a comma decimal, such as "25,00".
+   */
+  private static String storePlanetPrice(PosService planet, String login, int marketNo, String grossPriceDesc) throws Exception {
+    return planet.json(login, "pos.transactions.StoreJSSalesItemPrices", "\"salesPricelistId\":1,\"action\":1,\"changedItemPrices\":[{\"tenantNo\":1,"
+        + "\"companyNo\":1,\"departmentNo\":1,\"marketNo\":" + marketNo + ",\"salesPricelistId\":1,\"salesPricelistInstanceId\":1,\"itemCd\":\"CUT\","
+        + "\"itemProfessionNo\":0,\"itemGrossPriceDesc\":\"" + grossPriceDesc + "\",\"grossPrice\":true}]").toString();
+  }
+
+  /**
+   * Reads rows in the same text form as query(sql), but from the database of the given instance.
+   * The planet test needs this, because its rows are not in the shared database.
+   */
+  private static String query(PosService service, String sql) throws Exception {
     StringBuilder b = new StringBuilder();
-    try (Connection c = s.connection(); ResultSet r = c.createStatement().executeQuery(sql)) {
+    try (Connection c = service.connection(); ResultSet r = c.createStatement().executeQuery(sql)) {
       while (r.next()) {
         for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
           b.append(r.getString(i)).append(i < r.getMetaData().getColumnCount() ? "," : ";");
@@ -100,15 +135,17 @@
   @Test
   void itemsGroupsPricesPackagesAndConditions() throws Exception {
     // HAIR is stored first, so that CUTS can name it as its parent in the next request.
-    call("StoreJSItemGroup", "\"action\":2,\"jsItemGroup\":{\"itemGroupCd\":\"HAIR\",\"itemGroupNm\":\"Hair\",\"sellable\":true}");
-    assertTrue(call("StoreJSItemGroup", "\"action\":2,\"jsItemGroup\":{\"itemGroupCd\":\"CUTS\",\"itemGroupNm\":\"Cuts\",\"sellable\":true,\"parentItemGroupCd\":\"HAIR\"}")
-        .contains("\"stored\":true"));
-    assertTrue(item("CUT", "Haircut", false).contains("\"stored\":true"));
-    item("WASH", "Wash", false);
-    item("PKG", "Package", true);
-    // The whole response must be exactly this message, so the duplicate store neither stores
-    // anything nor returns more fields.
+    assertStored(call("StoreJSItemGroup", "\"action\":2,\"jsItemGroup\":{\"itemGroupCd\":\"HAIR\",\"itemGroupNm\":\"Hair\",\"sellable\":true}"));
+    assertStored(call("StoreJSItemGroup", "\"action\":2,\"jsItemGroup\":{\"itemGroupCd\":\"CUTS\",\"itemGroupNm\":\"Cuts\",\"sellable\":true,\"parentItemGroupCd\":\"HAIR\"}"));
+    assertStored(item("CUT", "Haircut", false));
+    assertStored(item("WASH", "Wash", false));
+    assertStored(item("PKG", "Package", true));
+    assertEquals("WASH,Wash;", itemRows("WASH"));
+    assertEquals("PKG,Package;", itemRows("PKG"));
+    // The whole response must be exactly this message, so a duplicate store returns no more fields.
     assertEquals("{\"messageCd\":\"-itemCdExists\"}", item("CUT", "Haircut again", false));
+    // The refused store left no trace: there is still one CUT, and it has its first name.
+    assertEquals("CUT,Haircut;", itemRows("CUT"));
     // The filter "cut" is lowercase but still matches code CUT, with hitPoints 100.
     assertTrue(call("LoadJSItemEntriesByEntryCodeOrFilterForAdministration", "\"entryFilter\":\"cut\"").contains("{\"hitPoints\":100,\"entryColor\":\"grey\",\"entryCd\":\"CUT\""));
     // an item with a second EAN is found by its name too
@@ -130,6 +167,9 @@
     // Only CUT is added, so the member table ends up with the single pair checked next.
     call("StoreJSItemConditionGroupMembers", "\"itemConditionGroupCd\":\"ICG\",\"itemCds\":[\"CUT\"],\"action\":2");
     assertEquals("ICG,CUT;", query("select item_condition_group_cd, item_cd from item_condition_group_members"));
+    // As a member, CUT is no longer offered for ICG, while WASH still is.
+    String available = call("LoadAvailableJSItemsForICG", "\"filterValue\":\"\",\"itemConditionGroupCd\":\"ICG\"");
+    assertTrue(available.contains("\"itemCd\":\"WASH\"") && !available.contains("\"itemCd\":\"CUT\""), available);
 
     // PKG was stored with isPackage true, and here it gets CUT and WASH as its contents.
     call("itempackages.StoreItemsForPackageTransaction", "\"requestData\":{\"packageItemCd\":\"PKG\",\"jsItemList\":[{\"itemCd\":\"CUT\"},{\"itemCd\":\"WASH\"}]}");
@@ -143,6 +183,8 @@
     assertEquals("{\"error\":false}", call("itempackages.StoreSalesPackageItemPricesTransaction", "\"requestData\":{\"changedItemPrices\":[{\"packageItemCd\":\"PKG\","
         + "\"salesPricelistId\":1,\"salesPricelistInstanceId\":1,\"itemCd\":\"CUT\",\"itemProfessionNo\":0,\"itemGrossPriceDesc\":\"20,00\",\"grossPrice\":true}]}"));
     assertEquals("PKG,CUT,20.0;", query("select package_item_cd, item_cd, item_gross_price from sales_package_item_prices"));
+    // The list price is still the only row of its table and still 25,00.
+    assertEquals("CUT,25.0;", query("select item_cd, item_gross_price from sales_item_prices"));
     // After one changed package price, modifiedItems maps CUT to 1.
     assertTrue(call("itempackages.LoadJSSalesPackageItemPriceListIntancesTransaction", "\"requestData\":{\"packageItemCd\":\"PKG\",\"salesPricelistId\":1,"
         + "\"pricelistInstanceId\":1,\"showHistory\":false,\"unselectable\":false}").contains("\"modifiedItems\":{\"CUT\":1}"));
@@ -155,12 +197,17 @@
   void planetStoresItemPricesUnderTheirOwnKeys() throws Exception {
     // A separate instance started with is-planet set to true. It is not seeded by start(), and
     // each price row names its tenant, company, department and market keys itself. The finally
-    // block stops it even if the assertion fails.
+    // block stops it even if an assertion fails.
     PosService planet = new PosService("svc-items-planet", "is-planet", "true").start();
     try {
-      assertTrue(planet.json(planet.login(), "pos.transactions.StoreJSSalesItemPrices", "\"salesPricelistId\":1,\"action\":1,\"changedItemPrices\":[{\"tenantNo\":1,"
-          + "\"companyNo\":1,\"departmentNo\":1,\"marketNo\":1,\"salesPricelistId\":1,\"salesPricelistInstanceId\":1,\"itemCd\":\"CUT\",\"itemProfessionNo\":0,"
-          + "\"itemGrossPriceDesc\":\"25,00\",\"grossPrice\":true}]").toString().contains("\"stored\":true"));
+      String login = planet.login();
+      String prices = "select tenant_no, company_no, department_no, market_no, item_cd, item_gross_price from sales_item_prices order by market_no";
+      assertStored(storePlanetPrice(planet, login, 1, "25,00"));
+      assertEquals("1,1,1,1,CUT,25.0;", query(planet, prices));
+      // The same login stores a price for another market. It must land under market 2, as the row
+      // says, and leave the price of market 1 alone.
+      assertStored(storePlanetPrice(planet, login, 2, "27,50"));
+      assertEquals("1,1,1,1,CUT,25.0;1,1,1,2,CUT,27.5;", query(planet, prices));
     } finally {
       planet.stop();
     }
@@ -183,8 +230,15 @@
     // With an empty filter, the non-member list includes GEL and leaves out the member DYE.
     String others = call("LoadJSItemReportGroupNonMemberList", "\"filter\":{}");
     assertTrue(others.contains("\"itemCd\":\"GEL\"") && !others.contains("\"itemCd\":\"DYE\""), others);
+    // The member row is there before the deletions, so the empty tables below mean something.
+    assertEquals("REV,SERV,DYE;", query("select item_report_category_cd, item_report_group_cd, item_cd from item_report_group_members"));
     call("itemreportgroups.DeleteItemReportGroupTransaction", "\"requestData\":{" + group + "}");
+    // Deleting the group takes the group itself, but not the category it belongs to.
+    assertEquals("", query("select * from item_report_groups"));
+    assertEquals("REV,Revenue;", query("select item_report_category_cd, item_report_category_nm from item_report_categories"));
     call("itemreportgroups.DeleteItemReportCategoryTransaction", "\"requestData\":{\"itemReportCategory\":{\"itemReportCategoryCd\":\"REV\"}}");
+    // The former member is still an item.
+    assertEquals("DYE,Dye;", itemRows("DYE"));
     // The concatenation is "" only if all three queries return no rows.
     assertEquals("", query("select * from item_report_categories") + query("select * from item_report_groups") + query("select * from item_report_group_members"));
     assertTrue(call("LoadJSItemProfessionList", "").contains("\"itemProfessionNm\":\"Master\""));
@@ -193,9 +247,14 @@
     assertTrue(call("load.GLoadJSAtTaxTypeList", "").contains("\"totalResults\":0"));
     // a row store (store/GStoreJS<X>) through the service: insert, then the same key again
     String tax = "\"action\":2,\"jsTax\":{\"taxCd\":\"R\",\"validFrom\":946684800000,\"taxNm\":\"Reduced\",\"taxRatePercentDesc\":\"7,00\"}";
-    assertTrue(call("store.GStoreJSTax", tax).contains("\"stored\":true"));
+    assertStored(call("store.GStoreJSTax", tax));
     // The same tax code and validFrom a second time is refused with -exists.
     assertTrue(call("store.GStoreJSTax", tax).contains("\"messageCd\":\"-exists\""));
+    // Another name under the same key is refused too, and the row keeps its first name. The
+    // identical request above could not show an overwrite.
+    String renamedTax = tax.replace("Reduced", "Reduced again");
+    assertTrue(call("store.GStoreJSTax", renamedTax).contains("\"messageCd\":\"-exists\""));
+    assertEquals("R,Reduced;", query("select tax_cd, tax_nm from taxes where tax_cd = 'R'"));
     assertTrue(call("LoadJSTaxList", "").contains("\"taxRatePercentDesc\":\"7,00\""));
     // the lists follow the requested sorting: page 1 of one row holds the first row each way
     s.sql("insert into at_tax_types (tenant_no, tax_cd) values (1, 'A'), (1, 'B')",
